The attachment field does not track where each upload stands. If an upload fails or finishes before reporting any progress, no row appears and the file is lost. Deleting a row while it is uploading does not stick, because the next progress event puts it back. The form can be submitted while files are still uploading, and failed files are submitted as if they were fine. A file picked before the upload service has connected crashes the screen. The field should show every upload's outcome, keep deletions, block submission until uploads finish, and leave failed files out of the submitted value and the change check.

Today `onUploadProgress` only inserts a row for status 2. The `contains` check sits inside `case 2`, and cases 3, 4 and 0 only reset progress and change text on the event's bean before the redraw. If the service reports a small file's first event as 3, or fails at once with 4, that bean never reaches `fileListAdapter.getData()`. The user sees nothing, and a successful upload is missing from what `getSubmitValue` returns. Every status that describes an upload should therefore put the file at the top of the list when it is not already there.

The same insertion-on-progress logic breaks deletion. The delete icon removes the row from `fileBeans`, and since `setData` and `setElementData` hand that same list to the adapter, the row leaves the adapter data too. If that file is still uploading, the next status-2 event fails the `contains` check and inserts it again. The user cannot get rid of a file mid-upload. I want to remember a bean that is deleted while its status is 2 and drop all later events that match it. Once an event arrives with any status other than 2, the upload is over and the entry can be forgotten, so the list does not grow over time.

I considered asking the service to cancel the upload instead. The only calls on it I can rely on here are `startUploadFile`, `setAttachmentSave` and `setIFileServiceUpload`, so cancelling is not available from this class. Ignoring the events is the honest fix. The upload probably still completes on the server side, but the field no longer shows or submits it.

The third gap is at submission. `getSubmitValue` returns `fileBeans` whole whenever it is non-empty, whatever each bean's `getCurrentStatus` says. `isMustNotWrite` only checks that the list is non-empty. A required field passes with one failed row, and a form can be sent while a file is at 40% and has no usable path yet.

I want `isMustNotWrite` to fail, with a toast, whenever any file is still uploading, whether or not the field is required. That is the one hook the form already calls to stop a submit, so it is the natural place. A required field should also fail when no finished file remains, so failed rows no longer satisfy it. The old "null list passes" rule stays for the required check. The uploading check comes first and also handles a null list safely.

`getSubmitValue` should submit only finished files, meaning those whose status is neither 2 nor 4. It should still return null when none remain, as it does today. It then hands the form a fresh list instead of the live one. I don't think any caller relies on sharing that list.

For this I define the status numbers the code already branches on: 2 is uploading, 3 and 0 are success, 4 is failure. Small helpers then answer three questions: is this bean uploading, did it fail, and which files are finished. The switch and the submit checks then read the same way.

Files loaded through `setData` are probably status 0, or at least not 2 or 4, so they count as finished and keep being submitted as before. That still needs to be confirmed against how the server beans are built, but the switch's own handling of 0 as success suggests it.

`isChanged` has a related inconsistency. It compares the adapter's whole list against `sourceFileUrls`, so a failed upload makes the form look edited even though nothing about it will be sent. ClueFollowActivity uses `isChanged` to decide whether the follow-up has unsaved changes. The comparison should skip failed rows and then keep its size-then-paths logic.

Finally, `uploadFileService` is assigned only in `onServiceConnected`. `onActivityResult` calls it without checking, so a result that comes back before the bind completes throws. A plain null guard would silently drop the file the user picked. A better fit is to hold picked paths until the connection arrives and then send them in picking order from `onServiceConnected`.

While paths are waiting, the field counts as uploading, so the form cannot be submitted in that window either. `unregisterEventBus` clears the waiting paths, because no service connection will come to send them. The actual upload call moves into one small method used by both paths, so the tag format, the view id as a string, stays in one place.

Within `onUploadProgress` I also replace a known row with the event's bean at the same index instead of leaving the old object. If the service sends a fresh instance per event, the list then holds the one carrying the newest status. This is what the new status checks read. Matching still relies on `AttachmentFileBean` equality, exactly as the old `contains` did. The default branch keeps its behaviour of only redrawing, with no insertion.

Two examples. A file fails immediately and its only event is status 4. Today no row appears, `getSubmitValue` is unaffected, and `isChanged` is unaffected. With the new code a row "上传失败" appears at the top, `getSubmitValue` leaves it out, and `isChanged` ignores it. Second, with originals [a] the user deletes an uploading row at 40% and the next event reports 55%. Today the row reappears reading "正在上传 55%". With the new code the event is dropped, the row stays gone, and the final status-3 event clears the remembered entry.

A test should cover several things. A first event of 3 or 4 creates a row. Deleting during status 2 survives later events. `isMustNotWrite` returns true while any row is at status 2 or a path is waiting for the service, even for a non-required field. A required field holding only failed rows fails. `getSubmitValue` excludes statuses 2 and 4 and returns null when only those remain. `isChanged` ignores failed rows.

@@ -57,6 +57,13 @@
     private static final int REQUEST_VIDEO_CODE = 564;
     private static final int REQUEST_FILE_CODE = 565;
     /**
+     * Upload statuses carried by OnUploadEvent: 2 while sending, 3 and 0 when done, 4 on failure.
+     */
+    private static final int UPLOAD_STATUS_DONE = 0;
+    private static final int UPLOAD_STATUS_UPLOADING = 2;
+    private static final int UPLOAD_STATUS_SUCCESS = 3;
+    private static final int UPLOAD_STATUS_FAILED = 4;
+    /**
      * Files read by getSubmitValue and isMustNotWrite. Replaced by setData and shrunk by the
      * delete icon.
      */
@@ -83,9 +90,18 @@
     private UploadServiceConnection serviceConnection;
     /**
      * Assigned only in onServiceConnected, so it is null until the bind completes.
-     * onActivityResult calls it.
+     * onActivityResult calls it once connected and queues picked paths until then.
      */
     private UpLoadFileService uploadFileService;
+    /**
+     * Paths picked before the service connection arrived. They are sent in onServiceConnected.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * Rows the user deleted while their upload was still running. Later events for them are
+     * dropped so the row does not come back, and each entry is forgotten once its upload ends.
+     */
+    private List<AttachmentFileBean> dismissedUploads = new ArrayList<>();
 
     public FormClueEditFilesView(Activity context) {
         super(context);
@@ -124,7 +140,12 @@
                 // Only the delete icon is handled: the row is removed from fileBeans and the whole
                 // list is redrawn.
                 if (i == R.id.iv_file_upload_delete) {
-                    fileBeans.remove(position);
+                    AttachmentFileBean removed = fileBeans.remove(position);
+                    // A row deleted mid-upload is remembered so the next progress event does not
+                    // insert it again.
+                    if (isUploading(removed) && !dismissedUploads.contains(removed)) {
+                        dismissedUploads.add(removed);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -201,11 +222,20 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String attachmentFilePath = bundle.getString("intent_file_path");
-                // The picked path is uploaded with the view id as a string tag, which
-                // onUploadProgress parses back to match events.
-                uploadFileService.startUploadFile(attachmentFilePath, getId() + "",null);
-            }
-        }
+                if (uploadFileService == null) {
+                    // The bind has not completed yet; the path is sent once it does.
+                    pendingUploadPaths.add(attachmentFilePath);
+                    return;
+                }
+                startUpload(attachmentFilePath);
+            }
+        }
+    }
+
+    private void startUpload(String attachmentFilePath) {
+        // The picked path is uploaded with the view id as a string tag, which onUploadProgress
+        // parses back to match events.
+        uploadFileService.startUploadFile(attachmentFilePath, getId() + "", null);
     }
 
     public void setMustInput(boolean mustInput) {
@@ -219,11 +249,13 @@
 
     @Override
     public FormClueSubmitBean getSubmitValue() {
-        // No files gives null instead of a bean with an empty list.
-        if (fileBeans != null && fileBeans.size() > 0) {
+        // Only files whose upload has finished are sent; rows still uploading or failed are left
+        // out. No such files gives null instead of a bean with an empty list.
+        List<AttachmentFileBean> finishedFiles = getFinishedFiles();
+        if (finishedFiles.size() > 0) {
             FormClueSubmitBean<List<AttachmentFileBean>> fileSubmitBean = new FormClueSubmitBean<>();
             fileSubmitBean.setField_id(fieldId);
-            fileSubmitBean.setValue(fileBeans);
+            fileSubmitBean.setValue(finishedFiles);
             return fileSubmitBean;
         }
         return null;
@@ -236,12 +268,62 @@
 
     @Override
     public boolean isMustNotWrite() {
-        // True means the field fails: it is required and the list is empty. A null list passes.
-        if (isMustInput && fileBeans != null && fileBeans.size() <= 0) {
+        // True means the field fails. While any file is still uploading, or waiting for the
+        // service, the field fails whether or not it is required.
+        if (hasUploadingFiles()) {
+            ToastView.showAutoDismiss(getContext(), tvTitle.getText().toString() + "正在上传，请稍候");
+            return true;
+        }
+        // A required field also fails when no uploaded file remains; failed uploads do not
+        // count. A null list otherwise passes.
+        if (isMustInput && fileBeans != null && getFinishedFiles().size() <= 0) {
             ToastView.showAutoDismiss(getContext(), "请上传" + tvTitle.getText().toString());
             return true;
         }
         return false;
+    }
+
+    private boolean isUploading(AttachmentFileBean bean) {
+        return bean != null && bean.getCurrentStatus() == UPLOAD_STATUS_UPLOADING;
+    }
+
+    private boolean isUploadFailed(AttachmentFileBean bean) {
+        return bean != null && bean.getCurrentStatus() == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * True while a picked path waits for the service or any row is still sending.
+     */
+    private boolean hasUploadingFiles() {
+        if (!pendingUploadPaths.isEmpty()) {
+            return true;
+        }
+        if (fileBeans == null) {
+            return false;
+        }
+        for (AttachmentFileBean bean : fileBeans) {
+            if (isUploading(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files that are neither uploading nor failed, in list order. Files given to setData count
+     * as finished.
+     */
+    private List<AttachmentFileBean> getFinishedFiles() {
+        List<AttachmentFileBean> finishedFiles = new ArrayList<>();
+        if (fileBeans == null) {
+            return finishedFiles;
+        }
+        for (AttachmentFileBean bean : fileBeans) {
+            if (bean != null && !isUploading(bean) && !isUploadFailed(bean)) {
+                finishedFiles.add(bean);
+            }
+        }
+        return finishedFiles;
     }
 
     public void setData(List<AttachmentFileBean> files) {
@@ -262,6 +344,8 @@
      */
     public void unregisterEventBus (){
         EventBus.getDefault().unregister(this);
+        // No connection will come to send paths still waiting for one.
+        pendingUploadPaths.clear();
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, UpLoadFileService.class);
@@ -289,46 +373,69 @@
         AttachmentFileBean attachmentFileBean = event.getAttachmentFileBean();
         // Events whose parsed tag differs from this view's id are skipped, and an empty tag is
         // ignored before parsing.
-        if (!TextUtils.isEmpty(attachmentFileBean.getViewId()) &&
-                (Integer.parseInt(attachmentFileBean.getViewId()) == getId())) {
-            switch (attachmentFileBean.getCurrentStatus()) {
-                // Status 2 inserts the file at the top the first time it is seen and shows its
-                // percentage. The contains check relies on AttachmentFileBean equality.
-                case 2:
-                    if (!fileListAdapter.getData().contains(attachmentFileBean)) {
-                        fileListAdapter.getData().add(0, attachmentFileBean);
-                    }
-                    attachmentFileBean.setProgressText("正在上传 " + attachmentFileBean.getProgress() + "%");
-                    break;
-                // Statuses 3 and 0 both show success and 4 shows failure, each resetting progress
-                // to 0. Any other status only triggers the redraw.
-                case 3:
-                    attachmentFileBean.setProgress(0);
-                    attachmentFileBean.setProgressText("上传成功");
-                    break;
-                case 4:
-                    attachmentFileBean.setProgress(0);
-                    attachmentFileBean.setProgressText("上传失败");
-                    break;
-                case 0:
-                    attachmentFileBean.setProgress(0);
-                    attachmentFileBean.setProgressText("上传成功");
-                    break;
-                default:
-                    break;
-            }
-            fileListAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(attachmentFileBean.getViewId()) ||
+                (Integer.parseInt(attachmentFileBean.getViewId()) != getId())) {
+            return;
+        }
+        int status = attachmentFileBean.getCurrentStatus();
+        // A row the user deleted mid-upload stays deleted. Once its upload ends there is nothing
+        // more to wait for, and it is forgotten.
+        if (dismissedUploads.contains(attachmentFileBean)) {
+            if (status != UPLOAD_STATUS_UPLOADING) {
+                dismissedUploads.remove(attachmentFileBean);
+            }
+            return;
+        }
+        switch (status) {
+            // Status 2 shows the percentage.
+            case UPLOAD_STATUS_UPLOADING:
+                attachmentFileBean.setProgressText("正在上传 " + attachmentFileBean.getProgress() + "%");
+                break;
+            // Statuses 3 and 0 both show success and 4 shows failure, each resetting progress
+            // to 0.
+            case UPLOAD_STATUS_SUCCESS:
+            case UPLOAD_STATUS_DONE:
+                attachmentFileBean.setProgress(0);
+                attachmentFileBean.setProgressText("上传成功");
+                break;
+            case UPLOAD_STATUS_FAILED:
+                attachmentFileBean.setProgress(0);
+                attachmentFileBean.setProgressText("上传失败");
+                break;
+            // Any other status only triggers the redraw.
+            default:
+                fileListAdapter.notifyDataSetChanged();
+                return;
+        }
+        // Every status above puts the file at the top the first time it is seen, so an upload
+        // that finishes or fails before reporting progress still gets a row. A known row is
+        // replaced by the event's bean so the newest status is what is shown and submitted.
+        // Matching relies on AttachmentFileBean equality.
+        List<AttachmentFileBean> data = fileListAdapter.getData();
+        int index = data.indexOf(attachmentFileBean);
+        if (index < 0) {
+            data.add(0, attachmentFileBean);
+        } else {
+            data.set(index, attachmentFileBean);
+        }
+        fileListAdapter.notifyDataSetChanged();
     }
 
     public boolean isChanged() {
-        // A different size means changed; otherwise every current path must be among the
-        // originals. For example, originals [a, b] and current [a, c] differ because c is not in
-        // the originals.
-        if (fileListAdapter.getData().size() != sourceFileUrls.size()) {
+        // Failed uploads are never submitted, so they are left out of the comparison. A different
+        // size then means changed; otherwise every remaining path must be among the originals.
+        // For example, originals [a, b] and current [a, c] differ because c is not in the
+        // originals.
+        List<AttachmentFileBean> currentFiles = new ArrayList<>();
+        for (AttachmentFileBean bean : fileListAdapter.getData()) {
+            if (!isUploadFailed(bean)) {
+                currentFiles.add(bean);
+            }
+        }
+        if (currentFiles.size() != sourceFileUrls.size()) {
             return true;
         }
-        for(AttachmentFileBean attachmentFileBean : fileListAdapter.getData()) {
+        for(AttachmentFileBean attachmentFileBean : currentFiles) {
             if (!sourceFileUrls.contains(attachmentFileBean.getFile_path())) {
                 return true;
             }
@@ -350,6 +457,12 @@
             ClueFileServiceUpload feelBackFileServiceUpload = new ClueFileServiceUpload();
             uploadFileService.setAttachmentSave(true);
             uploadFileService.setIFileServiceUpload(feelBackFileServiceUpload);
+            // Paths picked before the bind completed are sent now, in the order they were picked.
+            List<String> pending = new ArrayList<>(pendingUploadPaths);
+            pendingUploadPaths.clear();
+            for (String path : pending) {
+                startUpload(path);
+            }
         }
 
         @Override
